Building a `TozsamoscType` means creating each required `osoby` and `powiazania` wrapper empty and then setting its page marker in a separate step. A wrapper can easily end up without its required `znacznikStrony`. Callers should be able to create a wrapper with its page marker in one step, and the existing empty form must keep working.

The nested `Osoby` and `Powiazania` classes have no declared constructor, so the only way to build one is the implicit no-argument form. The page marker then has to be set through `setZnacznikStrony`. The schema requires that marker in both wrappers, as the `@XmlElement(required = true)` on the field shows. The program's own stand-in code does exactly this two-step dance for each wrapper. It calls `new TozsamoscType.Osoby()`, then `getOsoby().setZnacznikStrony(...)`, and does the same for `Powiazania`. If the second call is forgotten, the wrapper marshals without its required `znacznikStrony`.

I want each wrapper to offer a constructor that takes the `ZnacznikPobraniaStronyDanychType` directly. A static factory method is another option, but a constructor fits the plain bean style of these classes better. It also reads naturally at the call site: `new TozsamoscType.Osoby(strona(...))`. I don't want to put the list in the constructor. The lists are live, lazily created fields with no setter, and callers fill them through `getOsoba()` and `getPowiazanie()`. That pattern stays as it is.

The main catch is that declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal these types. The object factory and existing callers also use `new TozsamoscType.Osoby()` and `new TozsamoscType.Powiazania()`. So each class must also declare an explicit empty public constructor. The new constructor only assigns the field. It does not touch the list, so an instance built with it still has `osoba` or `powiazanie` null until first access, and still writes no list elements when none are added.

For example, `new Osoby()` today gives `znacznikStrony == null` and `getOsoba()` empty. The same holds afterwards. `new Osoby(marker)` gives `getZnacznikStrony() == marker` and an empty `getOsoba()`. `Powiazania` behaves the same way. Passing null to the new constructor is the same as the empty form. A test should check that both constructors exist, that the marker round-trips through marshalling, and that unmarshalling still works.

@@ -158,6 +158,16 @@
         // stays null, and no osoba elements are written.
         protected List<OsobaCBBType> osoba;
 
+        // JAXB and existing callers need the no-argument constructor; keep it explicit now that
+        // another constructor is declared.
+        public Osoby() {
+        }
+
+        // Creates the wrapper with its required page marker already set; the list stays empty.
+        public Osoby(ZnacznikPobraniaStronyDanychType znacznikStrony) {
+            this.znacznikStrony = znacznikStrony;
+        }
+
         /**
          * Pobiera wartość właściwości znacznikStrony.
          */
@@ -213,6 +223,15 @@
         protected ZnacznikPobraniaStronyDanychType znacznikStrony;
         protected List<PowiazaniaTozsamosciCBBType> powiazanie;
 
+        // No-argument constructor kept explicit for JAXB and existing callers, as in Osoby.
+        public Powiazania() {
+        }
+
+        // Creates the wrapper with its required page marker already set; the list stays empty.
+        public Powiazania(ZnacznikPobraniaStronyDanychType znacznikStrony) {
+            this.znacznikStrony = znacznikStrony;
+        }
+
         /**
          * Pobiera wartość właściwości znacznikStrony.
          */
